The resistivity converter only knows unit codes 0 to 7, and it lacks two common units: ohm foot and microhm metre. Values in those units cannot be converted at all today. Support both as new codes, leaving the existing codes unchanged.

The converter works in two steps. It divides by the source code's factor to reach the unit of code 0, whose factor is 1. It then multiplies by the target code's factor. The existing factors show that code 0 is the ohm metre. The last known code is 7, with factor 6.015304934E08. Anything beyond 7 falls through both switches.

The two directions fail in different ways. An unknown source code leaves `result` at 0.0, so the method returns "0.0". An unknown target code leaves `converted` equal to `result`, so the caller silently gets the value in ohm metres. For example, converting 1 from code 0 to code 8 today gives 1, labelled as whatever unit 8 is meant to be. Converting 2000000 from code 9 to code 1 gives "0.0".

I add two codes. Code 8 is the ohm foot, with factor 3.280839895, since 1 ohm metre equals 3.280839895 ohm feet. Code 9 is the microhm metre, with factor 1000000. Each goes into both switches, so the symmetric divide-then-multiply design still holds.

I considered renumbering the codes to group them by system, but callers pass plain indices, so existing codes must keep their meaning. New codes are therefore appended after 7. For the microhm factor I use an int literal, as case 3 does, because 1000000 fits comfortably in an int. Case 6 keeps its string-parsed factor untouched. The header comment that states the code range changes from 0 to 7 to 0 to 9. The comment about unknown source codes returning "0.0" stays true for codes above 9.

Callers pass `sourceIndex` and `targetIndex` straight through. The unit list that produces those indices probably needs two new entries before users can reach codes 8 and 9; that still has to be checked. With the new lines, 1 from code 0 to code 8 gives 3.280839895, and 2000000 from code 9 to code 1 gives 2 × 100 = 200. Tests should cover those two cases and a round trip from code 8 to code 9. 1 ohm foot should come out near 304800 microhm metres, allowing for floating-point rounding in the formatter.

@@ -1,5 +1,5 @@
 /*
- * Converts a value between electric resistivity unit codes 0 to 7 and returns it as text. The
+ * Converts a value between electric resistivity unit codes 0 to 9 and returns it as text. The
  * first switch divides by the source code's factor to reach the unit of code 0, whose factor is 1,
  * and the second multiplies by the target code's factor. CONVERTER is the single instance, because
  * the nested constructor is private, and it holds no state.
@@ -51,6 +51,14 @@
                 case 7:
                     result = value / 6.015304934E08;
                     break;
+                case 8:
+                    // Ohm foot: one unit of code 0 equals 3.280839895 of these.
+                    result = value / 3.280839895;
+                    break;
+                case 9:
+                    // Microhm metre.
+                    result = value / 1000000;
+                    break;
             }
             double converted = result;
             // Example: 200000000 from code 3 becomes 2, and target code 5 then gives 2 *
@@ -80,6 +88,12 @@
                 case 7:
                     converted = result * 6.015304934E08;
                     break;
+                case 8:
+                    converted = result * 3.280839895;
+                    break;
+                case 9:
+                    converted = result * 1000000;
+                    break;
             }
             if (Double.valueOf(converted).equals(0.0)) {
                 return String.valueOf(converted);
